The drawer toggle in the main screen's action bar does not follow the drawer. The hamburger indicator is never synced with the drawer's state, and opening or closing the drawer leaves the indicator and its accessibility description out of step. The indicator should match the drawer's real state at all times.

In setupDrawerLayout the activity subclasses ActionBarDrawerToggle and overrides onDrawerClosed and onDrawerOpened, but neither override calls super. Those super implementations are where the toggle snaps its indicator to the fully closed or fully opened position and switches the action bar's content description between R.string.drawer_open and R.string.drawer_close. onDrawerStateChanged already keeps its super call, so the two overrides are inconsistent with it. The activity also never calls drawerToggle.syncState(). That method pushes the indicator drawable and the drawer's current position into the action bar. Without it, the home button probably never shows the toggle's icon, and a drawer restored as open after recreation is not reflected.

Here is an example. A user swipes the drawer fully open. onDrawerSlide is not overridden, so the icon moves roughly with the finger. onDrawerOpened then only invalidates the menu, so the final position is never set to open, and a screen reader still announces the "open drawer" description while the drawer is already open. With the super calls in place, the same swipe ends with the indicator at the open position and the close description set. Closing the drawer behaves the same way in reverse.

I am keeping invalidateOptionsMenu in both callbacks, after the super call, and updating the comment that explains them. For syncState, the usual place is onPostCreate, which runs after the framework has restored the drawer's state. I override it there and keep the superclass call first. drawerToggle is documented to stay null until onCreateAfterEnsuredEmployeeLogin runs, and onOptionsItemSelected already checks for that, so onPostCreate needs the same check. Login is probably ensured during onCreate, so the toggle should normally exist by then. If login completes later, the indicator simply stays unsynced instead of crashing.

Nothing callers rely on changes. The injected fields stay as they are. A test should open and close the drawer and check the toggle's indicator position and the action bar's content description. It should also recreate the activity with the drawer open and check that the indicator shows the open state.

@@ -103,13 +103,16 @@
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(final View drawerView) {
-                // Rebuilds the options menu so it matches the new drawer state. onDrawerOpened
-                // does the same.
+                // The super call moves the indicator to its closed position and updates the
+                // content description. The options menu is then rebuilt so it matches the new
+                // drawer state. onDrawerOpened does the same.
+                super.onDrawerClosed(drawerView);
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(final View drawerView) {
+                super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
             }
 
@@ -247,6 +250,19 @@
         super.onPause();
     }
 
+    /**
+     * Syncs the drawer indicator with the drawer's state once the activity's state, including a
+     * drawer restored from savedInstanceState, is in place.
+     */
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // drawerToggle is null when onCreateAfterEnsuredEmployeeLogin has not run yet.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
     @Override
     public void onResume() {
         // Super is called first here and last in onPause, so the presenter only runs while the
